The test screen's init command ends its transaction on failure in a dozen places. Each place repeats the same four steps by hand: mark the bean as failed, set the error ID, roll back, and return the bean. The copies sit deep inside the question and sign loops and the count lookups, which makes the real control flow hard to follow. It also makes it easy for a future copy to miss one step. I want every failure exit to read as a single, obvious statement. The results must not change: the same error IDs, including the DAO's own codes for insert failures, the same rollback, and the same returned bean.

The command opens one transaction with auto-commit off. Every early return is supposed to leave that transaction either committed or rolled back. The failure exits all follow one hand-written pattern: o_bean.setResult(false), o_bean.setErr_id with either -99 or the DAO's err_id, con.rollback(), and return o_bean. I count twelve copies. They cover the progress update, the check_end update, the test history insert, the per-sign and sign "0" question history inserts, the no-questions case, the two QUESTION_CNT failures, the RIGHT_CNT and WRONG_CNT lookups, the question row lookup, and the answer_start update.

The weakness is not a bug in any single copy. As far as I can read them, all twelve agree. The problem is that the pattern takes four lines, sometimes five with a stray blank line, at indentation up to thirty-six spaces inside the sign loop. That turns a short rule into visual noise. Someone reading the insert loop has to check each block to confirm it is the usual exit and not a variant. A maintainer adding a new step has to remember all four parts. Forgetting the rollback would silently leave a half-built attempt pending until the finally block releases the connection.

The fix I want is a small private method on the command. It takes the connection, the bean and the error ID, does the same three things in the same order, and returns the bean. Each failure site then becomes one line, return rollbackWithError(con, o_bean, -99), or rollbackWithError(con, o_bean, err_id) where the DAO's code is passed through. The method sits after execute at the bottom of the class. It has a Javadoc header in the file's own style, Japanese summary and p-prefixed parameters.

Keeping the order of the steps matters. Today setResult and setErr_id run before rollback. If rollback throws, the fields have already changed on a bean that never reaches the caller, because the SQLException escapes. Inside the helper the order is the same. The helper declares throws SQLException and is only ever called from inside the existing try block. So a failing rollback still lands in the existing catch for SQLException. That catch tries a second rollback, logs with log.fatal, and wraps the exception in WaltzExceptionBase, exactly as now. The finally block still releases the connection on every path.

I considered throwing a dedicated exception at each failure site and catching it once at the end of the try. That would shorten the sites just as much, but it changes the shape of the flow. The catch blocks today wrap everything they catch in WaltzExceptionBase. A new catch would have to sit in front of them, turn the exception back into a returned bean, and remember to roll back. That is more machinery for the same result and harder to follow. The action calls execute and uses the returned bean, so the contract has to stay "return a bean with result false and err_id set". A helper that returns the bean keeps that contract and reads naturally as a return statement.

I also considered a boolean flag with a single exit at the bottom of the method. In this method that would need every later step wrapped in "if still ok", which is worse than what exists. Labeled breaks are possible in Java but unusual in this code base, and they do not fit the nested for loops over rs and srs.

The commit-and-return paths stay as they are. There are three early ones: the scored-attempt path from WCON0010_UI01, the SCREEN_ID_02 path and the SCREEN_ID_03 path. Each sets different bean fields before committing, so there is no shared shape to fold. The idiom I am replacing is specifically the failure exit.

Here is the insert failure case. Say the test history insert returns 5. Today the branch sets result false, sets err_id to err_id, which is 5, rolls back and returns. With the helper, the line passes err_id, the bean ends with result false and err_id 5, the rollback happens, and the same bean comes back. I keep the comment saying insert failures pass the DAO's code through instead of -99 right above the call, where it stays true. The same holds for the two question history insert sites, which also pass err_id.

Now take statement 003 returning a row whose QUESTION_CNT is null. Today the first branch sets result false and err_id -99, rolls back and returns. With the helper, the same branch makes one call with -99 and the outcome is identical. When 003 returns no rows, the outer else does the same, now also in one line. I keep the if/else structure around QUESTION_CNT instead of flattening it. ent_all is declared inside each if block. Hoisting it to method scope would clash with the later blocks that declare their own ent_all.

The no-questions branch after statement 022 keeps its comment about the test history insert being rolled back with err_id -99. That comment is still accurate, because the helper performs the rollback. The same goes for the comment under statement 006 about zero or several rows rolling back the whole request with -99. It sits above the if and still describes what the else does.

Edge cases are few because nothing about the outcomes changes. A failure inside the sign loop previously returned from within two nested for loops. It still does, since the helper call is a return statement. The check_end loop and the answer_start loop over hstDao results still stop at the first failed update and roll back everything before it, including the progress update. The ParseException catch is untouched.

None of the comments elsewhere in the method become false. The note at the top of execute says only the failure branches change result and err_id. That still holds, now through one method. The finally comment about releasing the connection on every path, early returns included, also still holds.

A test should pin down, for a few representative exits, that the returned bean has result false, and that err_id is -99 for lookup failures and the DAO's code for insert failures. It should also check that rollback is called on the connection and commit is not. Checking the progress-update failure, one question history insert failure, and the 006 zero-row case covers the three kinds of sites. A test where rollback itself throws should see a WaltzExceptionBase, as today.

Beyond those assertions, the change is judged by reading. The sign insertion loop and the count lookups should now show their real logic, which query runs, which field it fills and when the request gives up, without the four-line exit repeated between them.

@@ -90,10 +90,7 @@
                 // as err_id -99.
                 if (new BusinessUtil().updProgressFrom(con, pForm.getLesson_id(), pForm.getChapter_id(),
                         pForm.getTest_id(), pForm.getUser_id()) != 0) {
-                    o_bean.setResult(false);
-                    o_bean.setErr_id(-99);
-                    con.rollback();
-                    return o_bean;
+                    return rollbackWithError(con, o_bean, -99);
                 }
             }
 
@@ -142,10 +139,7 @@
                         // 更新
                         err_id = hstDao.update(con, entity, pForm.getUser_id());
                         if (err_id != 0) {
-                            o_bean.setResult(false);
-                            o_bean.setErr_id(-99);
-                            con.rollback();
-                            return o_bean;
+                            return rollbackWithError(con, o_bean, -99);
                         }
                     }
                 }
@@ -271,11 +265,8 @@
 
                 err_id = testHstDao.insert(con, hEntity, pForm.getUser_id());
                 if (err_id != 0) {
-                    o_bean.setResult(false);
                     // Insert failures pass the DAO's own error code through instead of -99.
-                    o_bean.setErr_id(err_id);
-                    con.rollback();
-                    return o_bean;
+                    return rollbackWithError(con, o_bean, err_id);
                 }
             }
 
@@ -337,10 +328,7 @@
 
                                 err_id = hstDao.insert(con, hstEntity, pForm.getUser_id());
                                 if (err_id != 0) {
-                                    o_bean.setResult(false);
-                                    o_bean.setErr_id(err_id);
-                                    con.rollback();
-                                    return o_bean;
+                                    return rollbackWithError(con, o_bean, err_id);
                                 }
                             }
                         } else {
@@ -361,21 +349,14 @@
 
                             err_id = hstDao.insert(con, hstEntity, pForm.getUser_id());
                             if (err_id != 0) {
-                                o_bean.setResult(false);
-                                o_bean.setErr_id(err_id);
-                                con.rollback();
-                                return o_bean;
+                                return rollbackWithError(con, o_bean, err_id);
                             }
                         }
                     } // for
                 } else {
                     // A test with no questions cannot start an attempt, so the test history insert
                     // is rolled back with err_id -99.
-                    o_bean.setResult(false);
-                    o_bean.setErr_id(-99);
-                    con.rollback();
-                    return o_bean;
-
+                    return rollbackWithError(con, o_bean, -99);
                 }
             }
 
@@ -403,19 +384,12 @@
                 // A missing or empty QUESTION_CNT is treated as a failure, unlike TEST_CNT, which
                 // falls back to "0".
                 if (ent_all.get("QUESTION_CNT") == null || "".equals(ent_all.get("QUESTION_CNT"))) {
-                    o_bean.setResult(false);
-                    o_bean.setErr_id(-99);
-                    con.rollback();
-                    return o_bean;
-
+                    return rollbackWithError(con, o_bean, -99);
                 } else {
                     o_bean.setQuestion_cnt((String)ent_all.get("QUESTION_CNT"));
                 }
             } else {
-                o_bean.setResult(false);
-                o_bean.setErr_id(-99);
-                con.rollback();
-                return o_bean;
+                return rollbackWithError(con, o_bean, -99);
             }
             // 正解数取得
             dao.clearBindValue();
@@ -432,10 +406,7 @@
                 // as an error here.
                 o_bean.setRight_cnt((String)ent_all.get("RIGHT_CNT"));
             } else {
-                o_bean.setResult(false);
-                o_bean.setErr_id(-99);
-                con.rollback();
-                return o_bean;
+                return rollbackWithError(con, o_bean, -99);
             }
             // 不正解数取得
             dao.clearBindValue();
@@ -450,10 +421,7 @@
                 Map ent_all = (Map)rs.get(0);
                 o_bean.setWrong_cnt((String)ent_all.get("WRONG_CNT"));
             } else {
-                o_bean.setResult(false);
-                o_bean.setErr_id(-99);
-                con.rollback();
-                return o_bean;
+                return rollbackWithError(con, o_bean, -99);
             }
 
             // 問題情報取得
@@ -524,10 +492,7 @@
                     o_bean.setAnswer_cnt("1");
                 }
             } else {
-                o_bean.setResult(false);
-                o_bean.setErr_id(-99);
-                con.rollback();
-                return o_bean;
+                return rollbackWithError(con, o_bean, -99);
             }
 
             // 問題表示開始時刻を設定
@@ -561,10 +526,7 @@
                     // 更新
                     err_id = hstDao.update(con, entity, pForm.getUser_id());
                     if (err_id != 0) {
-                        o_bean.setResult(false);
-                        o_bean.setErr_id(-99);
-                        con.rollback();
-                        return o_bean;
+                        return rollbackWithError(con, o_bean, -99);
                     }
                 }
             }
@@ -609,4 +571,24 @@
         // block.
         return o_bean;
     }
+
+    /**
+     * 異常終了処理
+     *
+     * The bean is marked as failed with the given error ID and the transaction is rolled back
+     * before the bean is handed back, so every failure exit of execute ends in the same state.
+     *
+     * @param pCon コネクション
+     * @param pBean 処理結果
+     * @param pErrId エラーID
+     * @return 処理結果
+     * @throws SQLException ロールバックに失敗した場合
+     */
+    private WCON0030_UI01InitCommandBean rollbackWithError(Connection pCon, WCON0030_UI01InitCommandBean pBean,
+            int pErrId) throws SQLException {
+        pBean.setResult(false);
+        pBean.setErr_id(pErrId);
+        pCon.rollback();
+        return pBean;
+    }
 }
